Sharing the invite poster to WeChat gives no feedback at all. After a WeChat entry in the share sheet is tapped, the user is never told whether the share went through, failed or was cancelled. If WeChat is not installed on the phone, the tap quietly does nothing useful. The poster screen should say plainly when sharing is impossible because the client is missing. It should also report the outcome of each share that is started. Leaving the screen must not keep it alive or let a late result pop up afterwards.

Today the share path ends in shareImage. It looks up the platform by name through ShareSDK.getPlatform and fills a Platform.ShareParams with the app name as title, empty text, the saved image path and SHARE_IMAGE as the type. Then it calls platform.share(sp) and returns. No PlatformActionListener is set on the platform, so nothing in this class ever learns how the share ended. The only user-visible signal after a WeChat entry is tapped is the dialog closing, because every registered click in initDialog ends in tDialog.dismiss().

That leaves two gaps. The first is the missing client. The share sheet offers "WeChat" and "WeChat Moments" unconditionally, and shareImage calls share on whatever platform comes back. If the WeChat app is absent, ShareSDK probably either reports an error through a listener that does not exist here or does nothing visible. Either way the user taps, the sheet closes, and nothing happens. The second gap is the result. Even when WeChat is present, the user comes back to the poster screen with no word on whether the image was sent.

ShareSDK's framework package, which the file already imports Platform and ShareSDK from, offers both pieces needed. Platform.isClientValid() tells whether the target app is installed. PlatformActionListener, set through platform.setPlatformActionListener, receives onComplete, onError and onCancel. Neither needs a new library, only an import of PlatformActionListener from cn.sharesdk.framework and of java.util.HashMap for the onComplete signature.

For the client check, I put the guard at the top of shareImage rather than before opening the dialog in savePoster. The dialog is a general share sheet that also lists QQ and Weibo entries, and which platform is wanted is only known once an entry is tapped. shareImage is also the single place both WeChat entries go through. The guard also treats a null return from getPlatform as "cannot share", since calling isClientValid or share on null would crash. In that case it shows a toast through toastMsg, the same helper savePoster uses for "保存成功", and returns without building share params. The message is worded generically, "未安装对应的客户端，无法分享", because shareImage takes any platform name, even though only the two WeChat names reach it today.

For the result, I keep a single listener in a final field instead of creating an anonymous one per call. The share results do not depend on which WeChat entry was used. A field also lets onDestroy refer to the same behaviour consistently. Each callback maps to a short message: "分享成功", "分享失败" and "分享已取消". All three go through one helper, showShareResult, so the threading rule lives in one spot.

Threading is the main edge case. ShareSDK callbacks probably arrive off the main thread, at least for some platforms, and a toast must be shown on the UI thread. So showShareResult wraps the toast in runOnUiThread. A share result can also arrive while the activity is already finishing, for example if the user backs out right after returning from WeChat. Toasting in that state is harmless but wrong, so the runnable checks isFinishing() first and stays silent in that case.

Lifetime is the other edge case. The Platform objects handed out by ShareSDK.getPlatform are probably shared across the app rather than owned by this screen. Once the listener field is set on them, they would keep a reference to this activity after it is gone. So I override onDestroy. It looks up the Wechat and WechatMoments platforms again and calls setPlatformActionListener(null) on each one that is non-null, before calling super.onDestroy(). Another screen that shares later probably sets its own listener before its own share call, so clearing ours does not take anything away from it. I keep the override protected, matching onCreate in this class and Activity's own declaration.

Another design the code suggests is to check isClientValid in savePoster before saving at all, so that no file is written when sharing is impossible. I reject that. The save itself is useful, the share sheet may grow non-WeChat entries that do work, and savePoster does not know the target platform. Checking at the point of sharing keeps savePoster's behaviour exactly as it is: the timestamped JPEG is written, imgPath is set, and shareDialog.show() runs.

Nothing visible to callers changes beyond the new toasts. shareImage keeps its public signature (String platformName, String imgpath). The dialog still dismisses on every click, including when shareImage returns early. The Dagger wiring that seeds and injects this activity keeps working, since the class name and its constructor are untouched. The share params are built exactly as before; only the listener line is new, right before platform.share(sp).

The class comment at the top says the WeChat entries "pass that path to shareImage" and stops there. I extend it with a sentence about the installed-client check and the result toast. The Javadoc on shareImage also changes: it now has to mention that a missing or uninstalled platform yields a toast and no share, and that results are reported through the shared listener.

Example one: WeChat is not installed, the user taps the share row, permission is granted and the poster is written to PHOTO_FILE_URL plus a timestamp and ".jpg". The sheet opens and the user taps lyt_share_wx. Under the present code, shareImage builds the params and calls share with no listener, the sheet closes, and the user sees nothing. Under the new code, getPlatform returns the Wechat platform and isClientValid() is false. The user sees "未安装对应的客户端，无法分享", share is never called, and the sheet still closes.

Example two: WeChat is installed, the user taps lyt_share_wx_group, posts to Moments and returns. Under the present code nothing is shown. Under the new code the listener's onComplete runs, showShareResult posts to the UI thread, isFinishing() is false, and "分享成功" appears. If the user backs out in WeChat instead, onCancel gives "分享已取消". If the activity was already finishing when the callback arrives, no toast is shown.

A test should pin down four things. With a fake or uninstalled platform, shareImage shows the missing-client toast and never calls share. Each of the three listener callbacks produces its own message on the main thread. No toast appears after finish(). After onDestroy, both WeChat platforms have a null listener. The save-only path through btnSave must still show "保存成功" and scan the file, unchanged.

@@ -5,8 +5,9 @@
  * pass a one-second throttle and a storage-permission request before savePoster draws the poster
  * layout into a JPEG file. After a save, the file is either passed to the file scanner, or its
  * path goes into imgPath and the share sheet opens, whose WeChat entries pass that path to
- * shareImage. rxPermissions has to exist before initAction builds the click chains, because those
- * chains compose it.
+ * shareImage. shareImage refuses to share when the target client is not installed and tells the
+ * user so, and every share it starts reports its outcome with a toast. rxPermissions has to exist
+ * before initAction builds the click chains, because those chains compose it.
  */
 package com.landatro.mall.ui.buyer;
 
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -50,6 +52,7 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BuyerOfficePosterActivity extends BaseMVPActivity<BuyerOfficePosterPresenter> implements BuyerOfficePosterContract.View {
@@ -91,6 +94,27 @@
      * path.
      */
     private String imgPath;
+    /**
+     * Receives the result of every share started by shareImage. ShareSDK may call it off the main
+     * thread, so each callback goes through showShareResult, which moves to the UI thread and stays
+     * silent once the activity is finishing. onDestroy detaches it from the WeChat platforms.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platforms handed out by ShareSDK outlive this screen, so drop the listener that
+        // points back at it.
+        for (String name : new String[]{Wechat.NAME, WechatMoments.NAME}) {
+            Platform platform = ShareSDK.getPlatform(name);
+            if (platform != null) {
+                platform.setPlatformActionListener(null);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,16 +233,35 @@
 
     /**
      * Looks up the platform by name in ShareSDK and shares the local file at imgpath as an image
-     * post, titled with the app name and with empty text.
+     * post, titled with the app name and with empty text. If the platform is unknown or its client
+     * is not installed, it shows a toast and shares nothing. The outcome of a started share is
+     * reported through shareListener.
      */
     public void shareImage(String platformName, String imgpath) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null || !platform.isClientValid()) {
+            toastMsg("未安装对应的客户端，无法分享");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(getResources().getString(R.string.app_name));
         sp.setText("");
         sp.setImagePath(imgpath);
         sp.setShareType(Platform.SHARE_IMAGE);
+        platform.setPlatformActionListener(shareListener);
         platform.share(sp);
+    }
+
+    /**
+     * Shows a share result on the UI thread, unless the activity is already finishing by the time
+     * the result arrives.
+     */
+    private void showShareResult(String msg) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                toastMsg(msg);
+            }
+        });
     }
 
     /**
